There is no direct way to wipe every stored setting, for example on logout or a reset to defaults. Today a caller must list each key and pass it to `remove`, and the config file is still left behind. Provide a single call that discards all settings and reports whether it succeeded.

Every setting lives in one properties file, named by `APP_CONFIG`, inside the private directory returned by `mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE)`. `remove` loads that file, drops the named keys and rewrites it through `setProps`. To forget everything, a caller would have to read `get()`, collect its key names and pass them all to `remove`. Even then the file survives, holding only the timestamp comment that `Properties.store` writes. There is no single reset operation, although the class exists only to manage this file.

The simplest reliable reset is to delete the file. `get()` already treats a missing file as empty: the `FileInputStream` open throws, the exception is swallowed and an empty `Properties` comes back. So once the file is deleted, `get(key)` returns null for every key. The next `set` also rebuilds the file from scratch, because `setProps` opens a `FileOutputStream` on the same path. Writing an empty `Properties` through `setProps` would also work, but it leaves the stray file behind. It would also hide failures, since `setProps` only prints the stack trace. Deleting lets the new method return a boolean. It is true when no file exists afterwards, whether the file was removed or was never there, and false only when a file was present and `File.delete()` refused. I build the path with `new File(dirConf, APP_CONFIG)`, the same way `setProps` does.

Take stored `a=1` and `b=2`. Today `remove("a", "b")` leaves a file containing just the date comment, and `get("a")` returns null. Calling the new `clear()` returns true and the file is gone. `get("a")` then returns null and `get()` returns an empty `Properties`. After that, `set("a", "3")` produces a file holding only `a=3`. Calling `clear()` on a fresh install, with no file yet, also returns true.

The header comment says every write rewrites the whole file. That is no longer the whole story, so I extend it to mention that clearing deletes the file and that a missing file reads as empty. Nothing existing changes, so callers that go through `APPContext` behave as before. A test should set two keys, call `clear()` and assert true, null values and an empty `get()`. It should then check that a following `set` stores only the new key.

@@ -1,7 +1,8 @@
 /*
  * Stores string settings in a properties file named "config" inside the app's private "config"
  * directory. Every read loads the whole file again, and every write loads it, applies the change
- * and rewrites the whole file, so nothing is cached in memory between calls. One shared instance,
+ * and rewrites the whole file, so nothing is cached in memory between calls. Clearing deletes the
+ * file, and a missing file reads back as empty. One shared instance,
  * reached through getConfig, holds the context used to find the directory.
  */
 package cn.lornelor.news;
@@ -142,6 +143,19 @@
 			props.remove(k);
 		setProps(props);
 	}
+	
+	/**
+	 * 清除所有配置
+	 * 
+	 * Deletes the config file, so every key reads as absent until the next set.
+	 * 
+	 * @return true if no config file remains, false if it exists and could not be deleted
+	 */
+	public boolean clear() {
+		File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+		File conf = new File(dirConf, APP_CONFIG);
+		return !conf.exists() || conf.delete();
+	}
 
 	
 }
